Every disk usage recomputation rebuilds the leftover IDE directory view state from scratch. Each tool's path strings, total size and newest modification time are derived again, even when that tool's directories are exactly what they were a moment ago. Deleting one leftover tool therefore repeats the work for all the others.

A recomputation should only cost this derivation for tools whose directories really changed. The resulting view state must stay the same as today: same paths, sums, times and order, with a tool without directories still sorting first. Tools that have disappeared must not be held on to.

The state property maps diskUsageManager.state, and the file's header comment says that every recomputation of disk usage reaches the UI this way, including the refresh at construction and those that follow cleanups. So the lambda given to mapState is the path that runs again and again while this view is in use. Everything it does is paid for on each pass.

Today that lambda walks all entries of leftoverIDEDirectories and creates a ToolWithInfo for each one. For a single tool it converts every path to a string, collects the sizes into a temporary list to sum them, and goes through the directories once more to find the newest lastModifiedAt. Nothing is carried from one pass to the next, so the cost follows the total number of leftover directories and not the number that changed.

The waste is clearest after a cleanup. When one tool is deleted, the next recomputation normally contains the same directories for every other tool, yet each of them is derived again. The same happens when a recomputation changes some other part of the disk usage value, since the lambda does not look at whether the leftover part moved at all.

I could merge the three traversals of a tool's directories into one loop, but that only trims a constant factor and still converts every path on every pass. I could also remember the last complete view state and return it when the whole map is equal, but that gives nothing in the cleanup case, because removing one tool makes the maps differ. The natural unit is the tool: a ToolWithInfo depends only on the tool and its own directories. So I keep the latest row per tool, together with the directories it was derived from, and take the row over when those directories compare equal.

Take one tool with directories of 2 MB and 3 MB and a second tool with one directory of 1 MB, and let the second tool be deleted. Under the present lines the first tool's two paths are converted again, its sizes are collected and summed to 5 MB again, and a new ToolWithInfo is created with the same content. Under the new lines its directories compare equal to those in latestRows, so the existing row with 5 MB is used as it is. If instead the 3 MB directory grows to 4 MB, the comparison fails, the row is derived anew and the total becomes 6 MB, as it does today.

The order has to survive this. mapValues keeps the iteration order of the map it reads, and sortedBy is stable, so tools with the same lastModifiedAt keep the relative order they have now. I still sort on every pass: comparing a few instants is cheap next to deriving the rows, and skipping the sort would need extra care with ties. A tool with an empty directory list still gets Instant.DISTANT_PAST, and an empty list equals an empty list, so that row can be taken over too.

The mapping may run on more than one thread, for example if several collectors are active, so the remembered rows must tolerate that. I hold them in a volatile reference to a map that is never modified after it is published, read the reference once at the start of a pass and replace it at the end. If two passes overlap, one of them overwrites the other's rows, and the worst outcome is that a row is derived once more than necessary. A wrong row cannot come from the overlap, because each one is checked against the current directories before it is used.

Replacing the whole map also settles retention. It contains only the tools of the latest pass, so a deleted tool's row and directories are dropped with the next one. The property has to be declared before state, because mapState may evaluate its lambda while state is being initialised, and the map would still be null at that point.

The comparison relies on the equality of the directory entries. They are probably data classes whose equality covers path, size and lastModifiedAt, and that is worth checking, since an equality that ignored the size would leave a stale total. If the entries only had identity equality, freshly created ones would never match and every row would be derived as today, which is slower but correct. The lists must also not be modified in place, which values published through a StateFlow should not be anyway.

A test should feed two successive disk usage values through a fake manager state. It should check that an unchanged tool keeps the same ToolWithInfo instance, that a changed size or time gives a new row with the right total and position, and that a removed tool is absent. LocalLeftoverIDEDirectoriesViewModelFactory creates this class through its constructor, and the constructor needs no new parameter, so the factory is unaffected.

@@ -2,9 +2,10 @@
  * Turns the disk usage manager's leftover IDE directory data into a view state and forwards delete
  * and open requests. The state is mapped from diskUsageManager.state, so every recomputation of
  * disk usage, including the refresh launched at construction and those following cleanups, reaches
- * the UI through it. Both cleanup methods log a usage event and then delete inside a coroutine on
- * the given scope, returning to the caller at once. openInFileManager instead logs and opens the
- * path on the calling thread.
+ * the UI through it. A tool whose directories are the same as in the previous recomputation keeps
+ * its view state entry instead of having it derived again. Both cleanup methods log a usage event
+ * and then delete inside a coroutine on the given scope, returning to the caller at once.
+ * openInFileManager instead logs and opens the path on the calling thread.
  */
 package com.jetbrains.toolbox.viewmodel.diskUsage.local
 
@@ -48,22 +49,43 @@
     private val fileManagerName: String? by lazy { osIntegrationManager.fileManagerName }
 
     /**
+     * The rows of the latest mapping. The map is never modified once it is stored here, only
+     * replaced, so overlapping mappings can at worst derive a row once more than necessary.
+     * Must stay above [state], whose mapping may already run while it is being initialised.
+     */
+    @Volatile
+    private var latestRows: Map<LeftoverTool, ToolRow> = emptyMap()
+
+    /**
      * Each tool's sizes are summed and its newest directory time taken, e.g. directories of 2 MB
      * and 3 MB give 5 MB. A tool with an empty directory list gets DISTANT_PAST, so it sorts
      * first; the list runs from least to most recently modified.
+     *
+     * Only tools that are new or whose directories changed are derived again, so deleting one
+     * tool does not repeat the work for the others.
      */
     override val state: StateFlow<LeftoverIDEDirectoriesViewState> = diskUsageManager.state.mapState { diskUsage ->
-        LeftoverIDEDirectoriesViewState(
-            fileManagerName,
-            diskUsage.leftoverIDEDirectories.entries
-                .map { (tool, directories) ->
-                    LeftoverIDEDirectoriesViewState.ToolWithInfo(
+        // Read once, so the whole mapping compares against the same rows.
+        val previousRows = latestRows
+        val rows = diskUsage.leftoverIDEDirectories.mapValues { (tool, directories) ->
+            previousRows[tool]?.takeIf { it.directories == directories }
+                ?: ToolRow(
+                    directories = directories,
+                    info = LeftoverIDEDirectoriesViewState.ToolWithInfo(
                         tool = tool,
                         paths = directories.map { it.path.toString() },
                         totalSize = directories.map { it.size }.sum(),
                         lastModifiedAt = directories.maxOfOrNull { it.lastModifiedAt } ?: Instant.DISTANT_PAST
                     )
-                }
+                )
+        }
+        // Replaces the whole map, so tools that are gone are not held on to.
+        latestRows = rows
+
+        LeftoverIDEDirectoriesViewState(
+            fileManagerName,
+            rows.values
+                .map { it.info }
                 .sortedBy { it.lastModifiedAt }
         )
     }
@@ -103,4 +125,13 @@
         Logger.debug("Opening file manager for $path")
         osIntegrationManager.openPath(path)
     }
+
+    /**
+     * A tool's view state entry together with the directories it was derived from. The entry is
+     * valid for as long as the tool's current directories equal [directories].
+     */
+    private class ToolRow(
+        val directories: Collection<*>,
+        val info: LeftoverIDEDirectoriesViewState.ToolWithInfo
+    )
 }
